The MPQ document configuration checks RefIdListEntriesStoredToDatabase only for a dbColumnName that repeats with exactly the same spelling. Three mistakes pass that check. Two entries can name the same column in different case, such as eStudy and ESTUDY. An entry can reuse one of the fixed document columns, such as status. Two entry keys can differ only in case, and the second then silently replaces the first.

The database only fails later, or an entry quietly vanishes. Loading such a configuration should fail at once with a clear message. Valid configurations must give exactly the same result as today.

When storage is active, `_init` first registers the fixed document columns through `_addStoreColumn`. These are eCC, eTC, ePC, eHTC, eFC, status, eType, epat, eEC, eCONFC, eAUTH and the six start/stop columns. It then walks the children of RefIdListEntriesStoredToDatabase. For each active child it reads `dbColumnName` and checks it against a local `Vector` named `validate`, using a plain `contains`. It puts the upper-cased key with the column into `storeRefIdListDbMap`. If `forQueryActive` is not false, it also puts the upper-cased key with the upper-cased column into `queryRefIdListQueryDbMap`.

That duplicate check is narrower than the rest of the method assumes. The method itself treats column names as case-insensitive, because the query map upper-cases them. SQL databases normally do the same with unquoted identifiers. Yet `validate.contains` compares exactly.

Take a child `studyId` with column `eStudy` and a child `accession` with column `ESTUDY`. Today both pass. The store map holds STUDYID->eStudy and ACCESSION->ESTUDY. The query map holds STUDYID->ESTUDY and ACCESSION->ESTUDY, so two logical entries point at one physical column. MPQStore hands `getStoredDbColumnsL()` and `getSTORERefIdListDbMap()` to the document database layer. That layer probably builds one insert from the fixed columns plus the map values, so the same column appears twice. The failure then shows up at store time rather than when the configuration loads.

The second gap is that the fixed columns are never part of the check. The `validate` vector starts empty. So a child whose dbColumnName is `status`, `Status` or `eCC` is accepted without complaint. It collides with a column the store layer already writes, and the stored value of one of them is lost or the insert fails.

The third gap is in the map keys. The key goes through `name.toUpperCase()` before `put`, and nothing checks whether that upper-cased key is already present. Take two active children, `studyId` and `STUDYID`, which the code system probably keeps apart because their spelling differs. The second silently overwrites the first in both maps. The first entry's column then stays configured but is never written or queried. Nothing in the log says so.

All three are the same defect: the check that this method exists to make is incomplete. So the fix belongs here, in the loop that builds the maps. It should not go into the store or select code that consumes them. Those callers trust `getSTORERefIdListDbMap()` and `getQUERYRefIdListDbMap()` to be consistent, and MPQDocSelect looks entries up by `toUpperCase()` on the name. Patching each consumer would spread the same rule over several places and still leave the silent overwrite.

I move the per-child work out of the loop into a private helper that takes the child and a set of upper-cased column names already used by earlier children. The loop keeps its `isActive` skip, so inactive children are still neither added nor counted, as before.

The helper makes three checks, in order. First, it compares the column against the fixed columns in `storeDbColumnsL` with `equalsIgnoreCase`. At that point the list holds only the fixed columns, because RefIdList columns go into the maps, never into the list. Second, it checks the upper-cased column against the set. Third, it checks whether the upper-cased key is already in `storeRefIdListDbMap`. Only after all three pass does it record the column and fill the maps. A rejected child therefore leaves nothing half-registered, although the exception aborts construction anyway.

I considered keeping the `Vector` and upper-casing what goes into it. A `HashSet` of upper-cased names states the intent more directly, and the `Vector` import is then no longer needed, so I swap it for `HashSet` and `Set`. I considered seeding the set with the fixed columns too. I keep them separate so that each case gets its own message.

A repeated configured column keeps the existing text exactly: "Found more than ones the same dbColumnName [...]". Anyone matching on that message sees no difference. A column taken from the fixed set names the column and the offending entry. A repeated key names the entry and says that names are compared without regard to case.

For valid configurations nothing changes. Keys are still upper-cased with the default `toUpperCase()`, matching how MPQDocSelect looks them up. The store map still keeps the column as written. The query map still gets the upper-cased column, which the helper computes once and reuses. `forQueryActive` still defaults to true. The fixed column list, the table name `mpqdoc`, the class code filter and the storage-off branch with its info message are untouched. For the example above with only the `studyId`/`eStudy` child, the maps come out as STUDYID->eStudy and STUDYID->ESTUDY, just as now. With `accession`/`ESTUDY` added, loading now throws the duplicate dbColumnName exception for [ESTUDY] instead of succeeding.

Edge cases: an inactive child with a clashing column or key is still ignored, so switching an entry off remains a way to park it. A key that differs from a fixed column name only by being a key is not checked. Keys and columns live in different namespaces, and MPQDocSelect distinguishes them through separate lookups. `getAttrValNotNull` and `getAttrValBool` keep their own error behaviour, and the helper declares `CodeSystemException` so those errors propagate as before.

I also update the comment above the loop, which currently says the comparison is case-sensitive, and the class header, so both describe the stricter validation.

A test should build configurations with storage active and check five things:
- Columns `eStudy` and `ESTUDY` throw with the original duplicate message.
- A column `Status` throws as a fixed-column clash.
- Keys `studyId` and `STUDYID` throw.
- An inactive child with a clashing column is accepted.
- A clean configuration yields exactly the store and query maps it yields today, including an entry with `forQueryActive` false being absent from the query map only.

@@ -2,7 +2,9 @@
  * Holds one MPQ document configuration: query and storage flags, a class code filter, and the
  * database columns used to store and query documents. _init fills everything from a CodeObject.
  * Columns and maps are filled only when storage is active, so with storage off they stay empty
- * even if querying is active.
+ * even if querying is active. The configured RefIdList entries are validated while they are read:
+ * a dbColumnName may not repeat one of the fixed columns or another entry's column, ignoring case,
+ * and no two entry names may differ only in case.
  */
 package com.lanbelor.xds.impl.misc.mpq.cfg;
 
@@ -12,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 public class MPQDocCfgItem {
   private List<String> storeDbColumnsL = new ArrayList<String>();
@@ -69,6 +72,33 @@
     storedForQueryDbColumnsL.add(dbColumnName);
   }
 
+  /**
+   * Adds one active RefIdListEntriesStoredToDatabase child to the store map and, unless its
+   * forQueryActive is false (default true), to the query map. The dbColumnName is compared
+   * ignoring case against the fixed columns and against usedColumnKeys, which holds the
+   * upper-cased columns of the earlier children. The upper-cased entry name is the map key, and a
+   * second entry with the same upper-cased name is rejected instead of replacing the first.
+   */
+  private void _addRefIdListEntry(CodeObject cob, Set<String> usedColumnKeys) throws CodeSystemException {
+    String name = cob.getKey();
+    String dcColumn = cob.getAttrValNotNull("dbColumnName");
+    String columnKey = dcColumn.toUpperCase();
+    for ( String fixedColumn : storeDbColumnsL ) {
+      if ( fixedColumn.equalsIgnoreCase(dcColumn) )
+        throw new CodeSystemException("Config RefIdListEntriesStoredToDatabase: dbColumnName ["+dcColumn+"] of entry ["+name+"] is already used as fixed column ["+fixedColumn+"]");
+    }
+    if ( usedColumnKeys.contains(columnKey) )
+      throw new CodeSystemException("Config RefIdListEntriesStoredToDatabase: Found more than ones the same dbColumnName ["+dcColumn+"]");
+    String nameKey = name.toUpperCase();
+    if ( storeRefIdListDbMap.containsKey(nameKey) )
+      throw new CodeSystemException("Config RefIdListEntriesStoredToDatabase: Found more than ones the same entry name ["+name+"] (names are compared ignoring case)");
+    usedColumnKeys.add(columnKey);
+    storeRefIdListDbMap.put(nameKey,dcColumn);
+    if ( cob.getAttrValBool("forQueryActive", true) ) {
+      queryRefIdListQueryDbMap.put(nameKey,columnKey);
+    }
+  }
+
   public void _init(CodeObject item, IdentC ident) throws CodeSystemException {
     this.name = item.getKey();
     queryInUse = item.getAttrValBool("isQueryActive", false);
@@ -102,25 +132,18 @@
       _addStoreColumn("eSETstop");
 
       // Only active children add columns, and inactive ones are not counted as duplicates. A
-      // dbColumnName seen twice throws, compared case-sensitively. Keys are upper-cased, and the
-      // query map also upper-cases the column, taking only entries whose forQueryActive is not
-      // false (default true). For example, key "studyId" with column "eStudy" gives
-      // STUDYID->eStudy in the store map and STUDYID->ESTUDY in the query map.
-      Vector<String> validate = new Vector<String>();
+      // dbColumnName that repeats a fixed column or an earlier child's column throws, compared
+      // ignoring case, and so does a key that repeats an earlier key after upper-casing. Keys are
+      // upper-cased, and the query map also upper-cases the column, taking only entries whose
+      // forQueryActive is not false (default true). For example, key "studyId" with column
+      // "eStudy" gives STUDYID->eStudy in the store map and STUDYID->ESTUDY in the query map.
+      Set<String> usedColumnKeys = new HashSet<String>();
       CodeObject toBeSavedL = item.getCINotNull("RefIdListEntriesStoredToDatabase");
       List<CodeObject> child = toBeSavedL.getChilds();
       for ( CodeObject cob : child ) {
         if ( !cob.isActive())
           continue;
-        String name = cob.getKey();
-        String dcColumn = cob.getAttrValNotNull("dbColumnName");
-        if ( validate.contains(dcColumn) )
-          throw new CodeSystemException("Config RefIdListEntriesStoredToDatabase: Found more than ones the same dbColumnName ["+dcColumn+"]");
-        validate.add(dcColumn);
-        storeRefIdListDbMap.put(name.toUpperCase(),dcColumn);
-        if ( cob.getAttrValBool("forQueryActive", true) ) {
-          queryRefIdListQueryDbMap.put(name.toUpperCase(),dcColumn.toUpperCase());
-        }
+        _addRefIdListEntry(cob, usedColumnKeys);
       }
     } else {
       ident.getStl().info("No MPQ Values will be stored.");
